When the observer that opens the quiz receives a value while its fragment is alive but not resumed, it drops the value, so the quiz never opens for that emission, even if the user returns to the fragment a moment later. Let whoever creates the observer choose, per observer, to have the quiz open on the fragment's next resume instead. Several values arriving during one wait should open the quiz only once, and a fragment that is torn down must never open it. Existing callers must keep today's dropping behaviour without any change on their side.

The else branch of onChanged casts target to QuizEntryFragment and opens the quiz only if ActivityUtils.isFragmentAlive(fragment) and fragment.isResumed() are both true. There is no other path, so a value that fails either check disappears. The comment above the condition says so openly, which means that dropping is a deliberate default and not an oversight. What is missing is a way to ask for anything else.

The two checks fail for different reasons, yet the present code treats them alike. A fragment that is not alive has nowhere to show a quiz, so dropping the value is right. A fragment that is alive but not resumed is often only briefly out of the way. LiveData delivers to observers registered with a lifecycle owner from the STARTED state onwards, which is one step before RESUMED. A value that is already waiting when the fragment starts can therefore arrive too early for isResumed(), and LiveData does not deliver that value to the same observer a second time.

I add a third constructor parameter, openQuizOnResume, with a default of false. Someone may rely on a late value being ignored, because a quiz that appears on returning to a screen can be unwelcome, so I do not want to change the behaviour for everybody. Because target and kind keep their positions, Kotlin calls with two arguments still compile. I also put @JvmOverloads on the constructor, since any Java code that creates the observer needs the two-argument form to remain. Only the quiz branch reads the parameter, and its comment says that.

Another possibility is a new kind number for the deferred variant. That does not fit well, because the when already sends every kind other than 0 to 3 to the quiz. Giving one of those numbers a new meaning could alter the behaviour of a caller that already passes it. Relaxing the isResumed() check is not a good answer either, since the quiz would then open on top of whatever currently covers the fragment.

To wait, I register a LifecycleEventObserver on the fragment's own lifecycle. It ignores every event except ON_RESUME and ON_DESTROY, and on either of those it removes itself. Registering on a started fragment immediately replays ON_CREATE and ON_START to the new observer, so ignoring those events matters. On ON_RESUME it asks isFragmentAlive again before opening. I do not ask isResumed() there, because the event itself already answers that question.

Take a fragment that is alive and started but not resumed, and an observer of kind 4 that receives the value 1. Under the present lines the condition is false and nothing happens, then or later. With openQuizOnResume set to true, the value sets quizWaiting and registers the lifecycle observer, and the next ON_RESUME tracks quiz_entry_auto and opens the quiz. If a second value, say 2, arrives before that resume, quizWaiting is already true and the method returns early, so there is still a single opening. With the default of false, both values are dropped exactly as they are today.

One ordering needs care. isResumed() may already be true shortly before ON_RESUME reaches lifecycle observers, for instance while the fragment's onResume is running. A value that arrives in that window opens the quiz directly, and the waiting observer would then open it again. For this reason openQuizFrom clears quizWaiting, and the lifecycle observer opens the quiz only if the flag is still set. Both paths go through openQuizFrom, so the analytics event is recorded at the moment of opening and not when the value arrives.

The wait belongs to one ResultObserver and to the fragment's lifecycle, not to its view's lifecycle. If a screen creates a fresh observer every time its view is recreated, two instances could each hold a pending value and each open the quiz. Whether that can happen depends on how the observer is registered, and this has to be checked before a caller turns the option on.

Tests should pin down the default first: a value delivered to a started fragment opens nothing, even after a resume. With the option on, the same value should open the quiz once on resume, two values during the wait should also open it once, and a further pause and resume should not open it again. A fragment destroyed while waiting must open nothing, and a resumed fragment should open the quiz immediately with either setting.

@@ -1,10 +1,14 @@
 /*
  * Observer that reacts to one value differently by kind, casting target to the screen that owns
  * it: kind 0 ends a home refresh, 1 copies a dialog flag into MainActivity, 2 and 3 act when a
- * task is reported achieved, and any other kind opens the quiz.
+ * task is reported achieved, and any other kind opens the quiz, at once or, if asked to, on the
+ * fragment's next resume.
  */
 package app.home
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.base.AnalyticsTracker
 import app.books.ReadingViewModel
@@ -16,10 +20,15 @@
 import com.garbetro.lannbible.module.pray.PrayResultTaskActivity
 import app.util.ActivityUtils
 
-class ResultObserver(
+class ResultObserver @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // Read only by the quiz kind: keeps an emission that comes too early for the next resume.
+    val openQuizOnResume: Boolean = false,
 ) : Observer<Any> {
+
+    // True while an emission is kept for the fragment's next resume.
+    private var quizWaiting = false
 
     override fun onChanged(value: Any) {
         when (kind) {
@@ -62,13 +71,43 @@
             else -> {
                 value as Int
                 val fragment = target as QuizEntryFragment
-                // The quiz opens only while the fragment is alive and resumed, so an emission
-                // while it is in the background or torn down is dropped.
-                if (ActivityUtils.isFragmentAlive(fragment) && fragment.isResumed()) {
-                    AnalyticsTracker.trackAnalyticsEvent(null, "quiz_entry_auto")
-                    app.quiz.openQuiz(fragment.requireActivity())
+                // The quiz opens only while the fragment is alive and resumed. An emission while it
+                // is alive but not resumed is dropped unless openQuizOnResume is set, and one for a
+                // torn down fragment is always dropped.
+                if (ActivityUtils.isFragmentAlive(fragment)) {
+                    if (fragment.isResumed()) {
+                        openQuizFrom(fragment)
+                    } else if (openQuizOnResume) {
+                        openQuizWhenResumed(fragment)
+                    }
                 }
             }
         }
     }
+
+    private fun openQuizFrom(fragment: QuizEntryFragment) {
+        // Opening now also settles an emission that is still waiting.
+        quizWaiting = false
+        AnalyticsTracker.trackAnalyticsEvent(null, "quiz_entry_auto")
+        app.quiz.openQuiz(fragment.requireActivity())
+    }
+
+    private fun openQuizWhenResumed(fragment: QuizEntryFragment) {
+        // Several emissions during one wait open the quiz once.
+        if (quizWaiting) return
+        quizWaiting = true
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                val shouldOpen = quizWaiting && event == Lifecycle.Event.ON_RESUME
+                quizWaiting = false
+                if (shouldOpen && ActivityUtils.isFragmentAlive(fragment)) {
+                    openQuizFrom(fragment)
+                }
+            }
+        })
+    }
 }
